A calculator card that is reused for a search result without a calculation keeps the old card's result and query on screen, and tapping it still acts on that old calculation. Such a card should show no result or query, and its expression area and action icon should not react to taps. Otherwise users copy or open a sum that has nothing to do with the current result. Cards with a calculation must behave as they do now.

When the bound item is a CalculatorItem, bind fills tvTitle and tvDescription and tags both expression and ivAction with the input. For any other item it does nothing to those four views. The category title is set unconditionally just before, so a holder that moves from a calculation to something else ends up mixed: a new header above the previous result, the previous query and two tags that still point at the previous SearchResult. The cause is simply that the condition has no opposite branch.

Take a holder first bound to query "2+3" with result "5", then bound to a result whose item is not a CalculatorItem. At present the title still reads "5", the description still reads "2+3", and a tap on expression puts "2+3" into the intent as its expression extra. With the new branch both texts are empty, both tags are null and neither view is clickable, so the old sum cannot be seen or used. If the same holder is then bound to "4*2" with result "8", the first branch writes the new texts and tags and makes both views clickable again. That last step matters, because otherwise one foreign item would leave the card dead for every later calculation.

Clearing the tags cannot stand alone. The click handler takes the tag and uses it without a check, and in the expression branch result.getQuery() on a null tag throws. A brand new holder whose first item is not a CalculatorItem already has that null tag today. I therefore read the tag once at the top of onClick and return when it is null, which covers both views. The guard is still useful next to setClickable(false): Android can post a click to run slightly after the finger lifts, and a rebind may land in between.

I considered tagging the views with the input whatever its item is, but the comment in bind says the handler casts the item as well, so that would swap stale data for a failed cast. Hiding the whole card is another option, yet it would also remove the category header, which bind sets for every input. Emptying only the part that belongs to a calculation is the smaller change. The comment about the tags has to be reworded, since it should now describe both cases.

Nothing changes for a calculation: same texts, same tags, same clipboard and intent paths. SearchAdapter builds the holder from an inflater and a parent, and that constructor stays as it is. A test should bind a calculation, then a non-calculation, and check for empty texts, null tags and taps without effect; then bind a second calculation and check that its own query is used. It should also cover a fresh holder whose first item is not a calculation.

@@ -55,21 +55,37 @@
 
         tvHeaderTitle.setText(input.getCategoryName());
 
-        // The tags are set only for CalculatorItem results, and onClick casts both the tag and its
-        // item on that assumption.
+        // The tags are set only for CalculatorItem results, and onClick casts the item of a tagged
+        // result on that assumption. For any other item the texts and tags are cleared and taps are
+        // turned off, so a recycled holder neither shows nor acts on the previous calculation.
         if (input.getItem() instanceof CalculatorItem) {
             CalculatorItem item = (CalculatorItem) input.getItem();
             tvTitle.setText(item.getResult());
             tvDescription.setText(input.getQuery());
             expression.setTag(input);
             ivAction.setTag(input);
+            expression.setClickable(true);
+            ivAction.setClickable(true);
+        } else {
+            tvTitle.setText(null);
+            tvDescription.setText(null);
+            expression.setTag(null);
+            ivAction.setTag(null);
+            expression.setClickable(false);
+            ivAction.setClickable(false);
         }
     }
 
     @Override
     public void onClick(View v) {
+        SearchResult result = (SearchResult) v.getTag();
+        // Without a tag the card holds no calculation. A click that was already posted can still
+        // arrive here after the holder has been bound to another item.
+        if (result == null) {
+            return;
+        }
+
         if (v.getId() == R.id.ivAction) {
-            SearchResult result = (SearchResult) v.getTag();
             ClipboardManager clip = (ClipboardManager)
                     v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             // When the clipboard service is unavailable, nothing is copied and no toast appears.
@@ -83,7 +99,6 @@
             }
         } else if (v.getId() == R.id.expression) {
             try {
-                SearchResult result = (SearchResult) v.getTag();
                 Intent intent = new Intent("com.ixlalor.calculator.EVALUATE_EXPRESSION");
                 intent.putExtra("expression", result.getQuery());
                 // Starting an activity from a context that is not an Activity requires
